A request to stop an offline sync job is silently lost when it arrives before the sync service is attached. Binding is asynchronous, so someone who cancels a component's sync in that window sees nothing happen and the job keeps running.

Such stop requests should be remembered and carried out once the service attaches, after the waiting callbacks are registered so that those can hear the result. Repeated requests for the same component should reach the service once. Tearing the connection down should discard anything still waiting. Stops made while the service is attached must behave as they do now.

Today `stopJob` is a single safe call, `mOfflineService?.stopJob(...)`. When `mOfflineService` is null, the call evaluates to null and the three names are gone. The caller gets no return value and no exception, so it cannot tell a delivered stop from a dropped one. The header comment states this openly: until a service is attached, `stopJob` does nothing.

That would be acceptable if nobody could ask for a stop before the attachment, but the window is real. Android delivers `onServiceConnected` some time after the bind request, and the binding helper that owns this connection keeps its own `mBindRequested` flag beside `mBindCalled`, which reflects the same gap. The helper forwards stop calls straight to this class. The class also already treats callbacks differently: they are stored and replayed on connect. A stop request deserves the same treatment, because losing it means a sync the user cancelled carries on.

I want the waiting to happen here and not in the helper, because this class is the one that knows when `mOfflineService` becomes usable. Returning a Boolean from `stopJob` would only push the retry onto each caller, and each would then need to learn when the service attaches. So `stopJob` calls the service directly when there is one and otherwise adds a `StopRequest` to `pendingStopRequests`. Its signature stays as it is, so callers compile unchanged.

`StopRequest` is a private data class holding the three names, and the collection is a `LinkedHashSet`. Equality by value means a user tapping stop three times leaves one entry, and insertion order is kept for different components. This differs from `callbackList`, whose comment notes that weak references compare by identity and so can hold duplicates. The requests are held strongly, since they are only strings and nobody else would keep them alive.

The order inside `onServiceConnected` matters. I deliver the stops after the callback loop, so any client that listens for job changes is already registered when the stop takes effect. I also copy the set to a list and clear it before delivering. The service may notify a callback synchronously, and that callback might call `destroy`, which clears the same set; iterating the live set could then throw `ConcurrentModificationException`. Each delivery goes through `mOfflineService?.`, so if `destroy` runs halfway, the remaining stops are skipped.

The two ways of losing the service need different handling. `onServiceDisconnected` leaves the pending set alone, because Android keeps the binding and may connect again, and a stop made in between should still count. `destroy` is a deliberate teardown, so it empties the set; otherwise an old stop could hit a job started after a later bind. A related risk remains: if a component is stopped while detached and its sync is started again before the service attaches, the replayed stop would reach the newer job. Whether the helper can start a job in that window still has to be checked. A stop for a component with no job is probably harmless to the service, since attached callers can already send one, but that is worth confirming too.

Take `stopJob("owner1", "crm", "orders")` called twice before the service attaches, followed by the connection. Under the present lines both calls vanish and the service never receives a stop. Under the new lines the set holds one entry, and the service receives exactly one `stopJob("owner1", "crm", "orders")` after the callbacks are registered. The same call made while attached goes directly to the service both times, as now, and stores nothing.

A test with a fake binder service should pin down that single delivery, its position after callback registration, and the order of two different components. It should also check that a second connect does not repeat a stop already delivered, that `destroy` before the connect means no stop is sent, and that an attached stop is passed through immediately. The header comment has to change as well, since its sentence about `stopJob` would no longer be true.

@@ -2,8 +2,9 @@
  * Holds the link to a locally bound offline syncing service. onServiceConnected stores the
  * binder's service and replays each live stored callback to it; onServiceDisconnected and destroy
  * clear that state. Callbacks are held through weak references, so ones whose owners were
- * collected are pruned rather than kept alive. Until a service is attached, stopJob does nothing
- * and getAllJobs returns null.
+ * collected are pruned rather than kept alive. Until a service is attached, getAllJobs returns
+ * null and stopJob stores its request, which onServiceConnected delivers once the callbacks are
+ * registered. destroy discards the stop requests that are still waiting.
  */
 package com.calvodex.appcreator
 
@@ -26,6 +27,12 @@
      * the same callback twice stores two entries.
      */
     private val callbackList: MutableSet<WeakReference<OfflineServiceClientCallback>> = LinkedHashSet()
+    /**
+     * Stop requests made while no service was attached, in the order they were made. StopRequest
+     * compares by value, so repeated requests for the same component are stored once.
+     */
+    private val pendingStopRequests: MutableSet<StopRequest> = LinkedHashSet()
+
     override fun onServiceDisconnected(name: ComponentName?) {
         mOfflineService = null
         mBindCalled = false
@@ -48,6 +55,16 @@
                 iterator.remove()
             }
         }
+        deliverPendingStopRequests()
+    }
+
+    private fun deliverPendingStopRequests() {
+        // Copied and cleared first, because a callback notified by the service may call destroy.
+        val stopRequests = pendingStopRequests.toList()
+        pendingStopRequests.clear()
+        for (request in stopRequests) {
+            mOfflineService?.stopJob(request.appOwnerName, request.appLinkName, request.compLinkName)
+        }
     }
 
     fun stopJob(
@@ -55,7 +72,12 @@
         appLinkName: String,
         compLinkName: String
     ) {
-        mOfflineService?.stopJob(appOwnerName, appLinkName, compLinkName)
+        val offlineService = mOfflineService
+        if (offlineService != null) {
+            offlineService.stopJob(appOwnerName, appLinkName, compLinkName)
+        } else {
+            pendingStopRequests.add(StopRequest(appOwnerName, appLinkName, compLinkName))
+        }
     }
 
     fun registerCallback(callback: OfflineServiceClientCallback) {
@@ -92,5 +114,12 @@
     fun destroy() {
         mOfflineService = null
         mBindCalled = false
+        pendingStopRequests.clear()
     }
+
+    private data class StopRequest(
+        val appOwnerName: String,
+        val appLinkName: String,
+        val compLinkName: String
+    )
 }
